Every greeter in this Activity takes a String array but ignores it and prints the same fixed "Hello". Callers who want to greet particular names have no way to do so. A static greeter that uses the names it is given is wanted, with the existing greeters left unchanged.

Today `sayHello` and its siblings all accept a `String[]` and print "Hello" no matter what is passed. The doc comment on `sayHello` says so directly: the array argument is ignored. The parameter suggests the caller has something to say, but there is no helper that acts on it. It belongs with the static greeters, since they are the only helpers whose signatures already carry input.

I could change `sayHello` itself to read its array. That would change what every current caller prints, though, and the other greeters are plausibly kept as fixed-output variants. So I am adding a separate static method, `sayHelloTo`. It sits right after `sayHello`, so readers find it next to the greeter it extends. It prints "Hello" directly rather than calling `sayHello`. That keeps the header's claim that no helper calls another true. The header also says static greeters print a fixed line, which stops being true for the new one, so that sentence has to name the exception.

For edge cases, a null or empty array falls back to the plain "Hello" line, so a caller with nothing to pass still gets the same output `sayHello` gives. Each element is printed as given. A null element therefore prints "Hello, null", and I do not filter it, because skipping names silently would be harder to reason about. The order of output follows the array order. A test should capture standard output and pin down four things:
- one line per name, in order;
- the fallback for an empty array;
- the fallback for a null array;
- that `sayHello` still prints exactly one "Hello" for the same inputs.

As an example, take the input {"world", "team"}. `sayHello` prints the single line "Hello". `sayHelloTo` prints "Hello, world" and then "Hello, team". With an empty array, both print "Hello".

@@ -1,7 +1,8 @@
 /*
  * Sets one layout when the Activity is created and holds stand-alone helpers that share no state.
- * Static greeters print a fixed line to standard output, and Date getters capture the moment of
- * the call. Clock checks compare successive System.currentTimeMillis readings and print one of
+ * Static greeters print a fixed line to standard output, except sayHelloTo, which greets each name
+ * it is given; Date getters capture the moment of the call. Clock checks compare successive
+ * System.currentTimeMillis readings and print one of
  * three messages, and failure methods always end by throwing. No helper calls another, so there is
  * no required order between them.
  */
@@ -93,6 +94,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Unlike sayHello, the names are used: one line per name in array order, and the plain line
+	 * when the array is null or empty, so a caller with no names still gets a greeting.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
 	void rethrowAsRuntime() {
 		try {
 			throw new Exception("Failed");
